The first page of the area picker has no answer for a failed or empty load. If the address request errors, the callback does nothing. The user sees a blank list under "选择地区", gets no message, and has no way to try again except leaving the screen. An empty reply looks just the same.

The page should tell the user that loading failed and why. It should also let them retry the same request from the page itself, without several retries piling up. While a request is in flight, the page should show that it is loading.

Today `main()` sets the title to "选择地区", gets the activity-scoped `SelectAreaVM`, and calls `requestAreaData(0)`. That method puts the code into a map under "adcode" and passes an `OnCallBack<List<Area>>` to `APIService.call`. `onSuccess` hands the list straight to `initArea`. `onError` has an empty body.

So a network or server failure leaves the page exactly as `main()` left it: the normal title and an empty RecyclerView. The user cannot tell whether the list is still coming or never will. `handleClick()` is also empty, so nothing on the page lets them ask again. Only backing out of the picker and re-entering it sends a new request.

An empty reply has the same effect by another path. `onSuccess` passes the empty list to `initArea`, which builds an adapter with no rows and sets it on `binding.rvArea`. The user again sees a blank list with no explanation.

Take two example inputs.

First, an error callback with the text "timeout". Under the present lines the title stays "选择地区", the list stays empty, and the text is thrown away. Under the new lines, three things happen:
- the title reads "加载失败，点击重试";
- a short toast shows "timeout";
- tapping the title calls `requestAreaData(0)` again, which switches the title to "加载中…" while the request is out.

Second, a successful reply with an empty list. Today it produces the same blank page. Under the new lines it takes the failure path, with the toast "暂无地区数据" and the same retry title.

For the retry control I use `tvBaseTitle`, a view the page already owns and writes to. I attach its listener in `handleClick()`, which is the file's hook for click wiring and is empty today. `tvBaseTitle` is already used in `main()`, so it is probably set up before either hook runs.

The obvious alternative is a dedicated retry button or empty-state view inside `fragment_select_area`. That would mean new views in a layout and in a generated binding outside this file. `initArea` shows the binding exposes `rvArea`, and I should not assume it has anything more.

The listener acts only when a failure flag is set. Tapping the title after a good load therefore does nothing, which matches today's behaviour for that tap.

The failure text is shown in a `Toast` built from `mActivity`. The file already uses `mActivity` as a context for `ViewModelProvider` and for the adapter, so it is a safe context here. `onError` may be handed an empty or null string. In that case I fall back to a fixed "网络异常，请稍后重试" instead of toasting nothing, and `TextUtils.isEmpty` covers both null and "".

Two small pieces of state keep the retry correct:
- `mLastAdcode` records the code of the most recent request. The retry repeats exactly that request, not a hard-coded 0. On this page it is always 0, but `requestAreaData` is public and takes the code as a parameter, so it should not assume that.
- `mLoading` is set when a request starts and cleared in both callbacks. A new call returns early while it is set, so several quick taps on the retry title produce one request rather than several racing ones.

`mLoadFailed` is cleared at the start of each request and set only by the new failure helper. A retry that succeeds therefore leaves the title inert again.

On success with a non-empty list, the title goes back to the constant "选择地区" and `initArea` runs unchanged. Row binding, the province recorded in `mVm`, the "adcode" bundle key and the navigation action all stay as they are, so the later pages see nothing different. The title literal moves into a constant because it is now written in two places, `main()` and the success path, and the two must not drift apart.

The doc comment on `requestAreaData` currently says a successful reply builds and sets a fresh adapter through `initArea()`. That stops being true for an empty reply, so I rewrite it. The new text says that empty and failed replies leave a retryable state and that a call made while another is in flight is ignored.

Edge cases:
- A null list from `onSuccess` is treated like an empty one. Passing null on would have failed inside the adapter anyway.
- A failure after an earlier successful load leaves the old adapter in place, which is harmless on this top-level page.
- If a failure arrives after the view has gone, the callback touches `tvBaseTitle` just as `initArea` already touches `binding` today. I am not changing that exposure.

The test that already walks the three picker fragment classes is the natural place for new checks. It should cover these cases:
- after an error callback, the title shows the retry text and a toast with the error text is raised;
- an empty success reply behaves the same way;
- a title tap after a failure issues exactly one new request with the same adcode;
- a second call made while a request is pending sends nothing;
- a good reply restores "选择地区" and fills `rvArea`.

@@ -7,7 +7,9 @@
 package com.cq1080.jianzhao.client_user.fragment.area;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -31,6 +33,15 @@
 
     private SelectAreaVM mVm;
 
+    private static final String TITLE = "选择地区";
+
+    // Code of the last level asked for, so a retry repeats exactly that request.
+    private int mLastAdcode;
+    // True while a request is out, so repeated taps on the title do not stack requests.
+    private boolean mLoading;
+    // True once a load has failed or come back empty; only then does the title act as a retry.
+    private boolean mLoadFailed;
+
     @Override
     protected int layout() {
         return R.layout.fragment_select_area;
@@ -38,7 +49,7 @@
 
     @Override
     protected void main() {
-        tvBaseTitle.setText("选择地区");
+        tvBaseTitle.setText(TITLE);
         // Scoped to the hosting activity rather than the fragment, so the second and third pages
         // get this same instance and the province set here is still there at the end.
         mVm = new ViewModelProvider(mActivity).get(SelectAreaVM.class);
@@ -49,27 +60,61 @@
 
     @Override
     protected void handleClick() {
-
+        // After a failed or empty load the title doubles as the retry control.
+        tvBaseTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    requestAreaData(mLastAdcode);
+                }
+            }
+        });
     }
 
     /**
      * Sends the code as the "adcode" entry of the request map, with 0 asking for the top level; a
-     * successful reply builds and sets a fresh adapter through initArea().
+     * non-empty reply builds and sets a fresh adapter through initArea(). An empty reply or an
+     * error leaves the page in a failed state where tapping the title repeats this request. A call
+     * made while another request is still out is ignored.
      */
     public void requestAreaData(int adcode) {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLastAdcode = adcode;
+        mLoadFailed = false;
+        tvBaseTitle.setText("加载中…");
+
         Map<Object, Object> map = new HashMap<>();
         map.put("adcode", adcode);
         APIService.call(APIService.api().getAddress(APIUtil.requestMap(map)), new OnCallBack<List<Area>>() {
             @Override
             public void onSuccess(List<Area> data) {
+                mLoading = false;
+                if (data == null || data.isEmpty()) {
+                    showLoadFailed("暂无地区数据");
+                    return;
+                }
+                tvBaseTitle.setText(TITLE);
                 initArea(data);
             }
 
             @Override
             public void onError(String error) {
-
+                mLoading = false;
+                showLoadFailed(error);
             }
         });
+    }
+
+    // Shows the reason once as a toast and turns the title into a prompt to try the same request
+    // again, so a failed load no longer leaves a silent blank page.
+    private void showLoadFailed(String message) {
+        mLoadFailed = true;
+        tvBaseTitle.setText("加载失败，点击重试");
+        Toast.makeText(mActivity, TextUtils.isEmpty(message) ? "网络异常，请稍后重试" : message,
+                Toast.LENGTH_SHORT).show();
     }
 
     // 初始化省
